The province picker trusts whatever it is given. If it is opened without a usable province list, it still tries to build the screen, and with an empty list the user faces a blank page with no explanation. Tapping a row whose id or name is blank reports success and hands the caller an unusable province.

When there is nothing to choose from, the screen should close as cancelled, tell the user why, and pass the same reason to the caller in the existing "msg" extra. A blank row should be refused with a message, leaving the list open. Normal selection must stay unchanged.

The screen depends entirely on one intent extra. In onCreate the value of getSerializableExtra("province") is cast straight to ArrayList and handed to province_city_area_adapter, which then goes into lv_province. Nothing between the read and setAdapter asks whether a list arrived. The extra is null when the caller leaves it out, and a null passes the cast without complaint, so the trouble moves on into the adapter, where it probably ends in a NullPointerException as soon as the row count is asked for. A Serializable of another type fails earlier, with a ClassCastException on the cast itself.

An empty list is the quieter case. Nothing throws, the adapter simply has no rows, and the user looks at a blank page that cannot produce a selection. Since the caller supplies the list, the likely cause is that its own loading has failed or not finished, and staying on this page does not mend that. I therefore treat an empty list like a missing one and close the screen, but with different wording, because "nothing was received" and "the list is empty" point to different causes.

The second weakness is in the row tap. The handler copies the text of tv_titlename and tv_id into a Province_bean and returns it with RESULT_OK, whatever the text is. If a province came in without an id, the id view is probably blank, and the caller is told that the selection succeeded while holding a province it cannot use. The mistake would then surface later, away from its source. The tap is the last point where the user can still pick something else, so the check belongs there, before the bean is built.

For the reporting channel I use what the screen already has. The class comment says that back returns RESULT_CANCELED with an empty "msg", so a cancelled result with a filled "msg" fits the same contract and needs no new result code or extra name. I also show a toast, because I cannot assume that callers display "msg". Whether some caller does display it still has to be checked; the worst outcome would be the same sentence appearing twice. Substituting an empty list for a missing one would avoid the crash, but it would only turn a loud failure into a silent one.

The type check is an instanceof against ArrayList, which is false for null too, so one condition covers both the missing and the wrongly typed extra. It does not inspect the elements; a list holding something other than Province_bean still gets through, and I accept that, since it would be a plain programming error in the caller. After closing, onCreate has to return at once so that the adapter is never created. Calling finish() during onCreate means Android goes on to destroy the activity without resuming it, so the wb_tool set-up in onResume is simply skipped in that case.

Take an intent with no "province" extra. Today priovince becomes null and is passed to the adapter. Afterwards the user sees "未收到省份列表，请返回重试", and the caller receives RESULT_CANCELED with that text in "msg". With an empty ArrayList, today the page opens blank; afterwards it closes the same way with "省份列表为空，请稍后重试".

For the tap, take a row showing "浙江" with an empty id. Today the caller gets RESULT_OK and a bean whose id is an empty string. Afterwards a toast asks for another province, no result is set and the list stays open. A row showing "浙江" with id "11" gives the same bean as before. I trim only for the comparison, so a value with surrounding spaces is still returned exactly as displayed, while one made of spaces alone is refused.

A test should pin down the three bad inputs, namely absent, wrongly typed and empty, each giving a finished activity, RESULT_CANCELED and a non-empty "msg". It should also tap one row with a blank id and one with a blank name and assert that the activity is not finishing, then tap a complete row and compare both fields of the returned bean. The class comment describes the results of this screen, so it has to mention the new outcomes as well.

@@ -3,7 +3,9 @@
  * fields are not assigned by findViewById here; onCreate calls UtilVoid.injectView(this) after
  * setContentView and before they are first used. A row tap builds a Province_bean from the row's
  * id and name views and returns it under "province" with RESULT_OK; back returns RESULT_CANCELED
- * with an empty "msg". Get_province signs a request and asks wb_tool for provinces, which relies
+ * with an empty "msg". A row with a blank id or name is refused with a toast and the list stays
+ * open. A missing, wrongly typed or empty list closes the screen at once with RESULT_CANCELED and
+ * the reason in "msg". Get_province signs a request and asks wb_tool for provinces, which relies
  * on wb_tool being created in onResume.
  */
 package com.cx.cxds.activity.express;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.cxds.InjectView;
 import com.cx.cxds.R;
@@ -56,7 +59,17 @@
 		SystemBarUI.initSystemBar(this, R.color.aaa);
 		UtilVoid.injectView(this);
 		//初始化适配器
-		priovince = (ArrayList<Province_bean>) getIntent().getSerializableExtra("province");
+		Object extra = getIntent().getSerializableExtra("province");
+		// instanceof is also false for null, so this covers a missing extra as well.
+		if (!(extra instanceof ArrayList)) {
+			closeWithError("未收到省份列表，请返回重试");
+			return;
+		}
+		priovince = (ArrayList<Province_bean>) extra;
+		if (priovince.isEmpty()) {
+			closeWithError("省份列表为空，请稍后重试");
+			return;
+		}
 		adapter = new province_city_area_adapter(this, priovince);
 		lv_province.setAdapter(adapter);
 		//返回设置
@@ -77,15 +90,35 @@
 				// and the id from province_city_area_id.
 				TextView tv_id = (TextView)view.findViewById(R.id.province_city_area_id);
 				TextView tv_titlename = (TextView)view.findViewById(R.id.tv_titlename);
+				String pro_name = tv_titlename.getText().toString();
+				String pro_id = tv_id.getText().toString();
+				// A province without id or name is of no use to the caller: let the user pick again.
+				if (pro_id.trim().length() == 0 || pro_name.trim().length() == 0) {
+					Toast.makeText(Epress_select_province.this, "该省份数据不完整，请选择其他省份",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Province_bean tmp_pro = new Province_bean();
-				tmp_pro.setProvince_name(tv_titlename.getText().toString());
-				tmp_pro.setProvince_id(tv_id.getText().toString());
+				tmp_pro.setProvince_name(pro_name);
+				tmp_pro.setProvince_id(pro_id);
 				Intent intent = new Intent();
 				intent.putExtra("province", tmp_pro);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen when there is no list to choose from. The user sees the reason as a toast
+	 * and the caller gets the same text in the "msg" extra of a canceled result.
+	 */
+	private void closeWithError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("msg", msg);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
